The recurring service step keeps the customer's chosen interval only in the activity-scoped form. If the system kills the app in the background and later rebuilds the screen, the form starts out empty. The customer, who has already picked an interval, is then told to select an option before continuing. The choice should survive that round trip, so that the customer comes back to the step with the interval still set and can go on. An interval the form already holds must not be overwritten, and a customer who never chose one should still be asked to.

The step has one piece of state that matters, `viewModel.form.interval`. The options callback takes the first selected item, casts it to `SimpleOptionItem` and converts its id with `toInt()`, and the result goes into the form. `observeResult` then looks only at whether that interval is null. The form hangs off `MelrorixViewModel`, which comes from `activityViewModels()`, so it lives as long as the activity's view model store.

That lifetime covers rotation but not process death. When the system kills a backgrounded app and the user returns, Android rebuilds the activity and its fragments from saved instance state, but it creates the view model anew. Unless `MelrorixViewModel` saves its form by some other route, which probably isn't the case and is worth checking, the new form has a null interval. Nothing in this fragment writes the interval to its own state, and `onCreate` goes straight from `super.onCreate` to building the options model.

Take an option with id "14". Today the tap puts 14 into the form. After process death the new form holds null, so `observeResult` returns the `PMException` with code -1 and the text "Please select an option to proceed!", although the customer did select one. With the interval in instance state, the bundle carries 14, `onCreate` puts 14 back into the empty form, and `observeResult` reaches `Single.just(true)`.

The bundle is the right place because it has exactly the lifetime that is missing here: Android keeps it through process death and drops it when the step is finished for good. Saving the whole form through the view model would be broader, but it changes a class shared with the other steps and raises questions about every other field. Persisting to disk would be worse, since an old choice could then turn up in a later order. A single Int stored by the fragment that owns the question is enough.

The order inside `onCreate` matters. The existing comment says that `FrequencyOptionsProvider` receives the whole form, so it probably uses the interval to mark the current option. The restore therefore has to come before the options model is built, otherwise the form could hold 14 while the list shows nothing selected. I still need to check that the provider really marks the row, and that the options list doesn't report an empty selection while it is being set up, because the callback would turn that into null. Rotation with an interval already in the form goes through the same path today, so both questions can be tried there first.

The form has to win whenever it already has a value. On rotation the view model survives, so a form holding 28 is the live answer, and the copy in the bundle is at best equal to it. The restore therefore writes only when the form's interval is null. This also keeps the fragment from undoing a value that another part of the funnel has put there in the meantime.

A missing choice needs care too. If the form's interval is null when state is saved, I write no key at all, and the restore checks `containsKey` before reading. Calling `getInt` alone would return 0 for a missing key, and since `observeResult` accepts any non-null interval, that 0 would let a customer through who never chose anything. With the key check, the form stays null and the same error appears as now. An option whose id really is "0" also comes back correctly, because its key is present.

Nothing changes for the code that opens this step. `MelrorixRequest` creates it with `RecurringFragment()`, and the constructor stays without arguments. A newly created fragment gets a null `savedInstanceState`, so the restore returns at once and the step starts from whatever the form holds. Reading the view model while saving is safe as well, because the fragment is still attached to its activity at that point.

A test should recreate the fragment with saved state and a fresh view model, and check that 14 returns to the form and that `observeResult` emits true. A second case should save with no interval and confirm that the form stays null and the error still comes. A third should restore a bundle holding 14 into a form that already holds 28 and expect 28. The class comment should also mention the saved interval, since it describes where the step keeps its answer.

@@ -4,6 +4,9 @@
  * copies each selection's option id into the form, and onAttach logs an analytics event.
  * observeResult only lets the funnel continue once an interval is set, and unlike the fence and
  * sprinkler steps it saves nothing to the address.
+ *
+ * The interval is also kept in the fragment's instance state. When the activity is rebuilt with a
+ * fresh view model, as after process death, onCreate puts the interval back into the empty form.
  */
 package app.melrorix.order
 
@@ -27,11 +30,17 @@
 
 class RecurringFragment : FunnelOptionsFragment(), BooleanSource {
 
+    private companion object {
+        // Instance state key of the chosen interval. It is absent when nothing was chosen.
+        const val STATE_INTERVAL = "melrorix_recurring_interval"
+    }
+
     val viewModel: MelrorixViewModel by activityViewModels()
 
     override fun observeResult(): Single<Boolean> =
         when {
-            // This is the only check, so any non-null interval passes whatever its value.
+            // This is the only check, so any non-null interval passes whatever its value. That
+            // includes one that restoreInterval has put back into the form.
             viewModel.form.interval == null ->
                 Single.error(PMException(-1, "Please select an option to proceed!"))
             else -> Single.just(true)
@@ -53,6 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to run before the options are built, so that the provider below is given a form
+        // that already holds the restored interval.
+        restoreInterval(savedInstanceState)
         // FrequencyOptionsProvider receives the whole form rather than just the interval.
         funnelOptionsUIModel = FunnelOptionsUIModel(
             title = StyledText("Would you like to sign up for recurring service?"),
@@ -75,4 +87,26 @@
                 ?.id?.toInt()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an interval no key is written, so a missing choice is still missing after a
+        // restore and observeResult keeps asking for one.
+        viewModel.form.interval?.let { outState.putInt(STATE_INTERVAL, it) }
+    }
+
+    /*
+     * Copies the saved interval into a form that has none. After a rotation the view model is still
+     * alive and its form is the current answer, so a value found there is never overwritten.
+     */
+    private fun restoreInterval(savedInstanceState: Bundle?) {
+        // getInt would return 0 for a missing key, and observeResult would accept that 0 as a
+        // choice.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INTERVAL)) {
+            return
+        }
+        if (viewModel.form.interval == null) {
+            viewModel.form.interval = savedInstanceState.getInt(STATE_INTERVAL)
+        }
+    }
 }
